When the price-increase notice is opened with an array containing an element of the wrong type, the presenter is never shown, yet the sheet stays on screen. Outside touches, back presses and dragging do not close it, so the user can be stuck behind it. The sheet should close itself in that case. Notices with valid or missing arrays should behave as they do today.

In `onViewCreated`, each argument array is filtered by element type and kept only if the filtered list has the same size as the original. Otherwise the value becomes null. `presenter.show` runs only when both values are non-null, and there is no else branch. A failed conversion is therefore detected and then ignored: the method ends with the fragment still up and the presenter never told what to display.

For most sheets that would be a cosmetic flaw, because the user could swipe or tap it away. This one blocks outside touches, back presses and dragging, so it closes only through `dismiss`, which is handed to the presenter. A presenter that never received `show` probably has nothing on screen that would trigger that action, so the failure can leave the user with no way out. The fragment is the one that notices the bad data, so the fragment should close the sheet.

I considered passing on only the elements that did convert, but a price notice that silently omits a subscription or a price is worse than no notice. Throwing an exception would expose the mistake loudly, but it would crash the app over a notice. Re-enabling the back press for this case would still present a useless sheet and leave the user to clear it. Calling `dismiss` uses the close path the presenter already has. Returning straight afterwards keeps `show` from running, and the null check lets both locals be passed to `show` as non-null arrays.

Suppose `priceIncreaseSubs` holds two valid elements and `priceIncreasePriceUpdates` holds three, of which only two are `PriceChangeNoticeSubHeader`. The sizes 2 and 3 differ, so `priceIncreaseUpdates` is null. Today `show` is skipped and the sheet remains; with the new check, `dismiss` is called and the sheet goes away. If `priceIncreaseSubs` is missing and the other array holds one valid header, `orEmpty` gives an empty array, so `show` receives zero subscriptions and one header both before and after. I keep that case because an empty array is a successful conversion. `PriceIncreaseNoticePromptPresenter` builds the sheet through `create` with its subscriptions and current prices, so with correctly typed elements it never reaches the new branch.

`dismiss` called from `onViewCreated` queues the fragment's removal rather than performing it on the spot, so the sheet may appear for a moment before it goes. The header comment credits closing to the presenter alone, so it has to mention the fragment's own call too, and the comment on the first conversion should say what a null leads to. A test should launch the fragment with a wrong element in each array in turn, then check that `show` is never called and that the fragment is removed. A third case with a missing array should confirm that `show` still runs with an empty one.

@@ -3,8 +3,9 @@
  * the fragment's lifecycle and given dismiss as its close action. In onCreateView it is attached
  * to a new view delegate, and in onViewCreated it receives the two arrays read from the arguments.
  * create stores those arrays under the same keys that onViewCreated reads. Outside touches, back
- * presses and dragging do not close the sheet, so it closes only through dismiss, the action
- * handed to the presenter.
+ * presses and dragging do not close the sheet, so it closes only through dismiss. That is the
+ * action handed to the presenter, and onViewCreated also calls it directly when either array holds
+ * an element of the wrong type, because the presenter is then never shown.
  */
 package tv.twitch.android.shared.commerce.notices.subscriptions.priceincrease
 
@@ -67,7 +68,7 @@
         setParentBackgroundTransparent(view)
 
         // A missing array becomes empty instead of null, so show still runs with nothing to list;
-        // a wrong element type makes the conversion yield null and skips it.
+        // a wrong element type makes the conversion yield null, and the sheet is closed instead.
         val priceIncreaseNoticeSubs =
             requireArguments().getParcelableArray("priceIncreaseSubs")
                 .orEmpty().let { all ->
@@ -84,11 +85,16 @@
                         .takeIf { it.size == all.size }?.toTypedArray()
                 }
 
-        // show is called only when both arrays converted; if either held a wrong element type, the
-        // presenter is never shown.
-        if (priceIncreaseNoticeSubs != null && priceIncreaseUpdates != null) {
-            presenter.show(priceIncreaseNoticeSubs, priceIncreaseUpdates)
+        // Either value is null if its array held a wrong element type. The presenter cannot be
+        // shown then, and because outside touches, back presses and dragging are all blocked, the
+        // user could be left with a sheet that never closes. Close it here instead.
+        if (priceIncreaseNoticeSubs == null || priceIncreaseUpdates == null) {
+            dismiss()
+            return
         }
+
+        // Both arrays converted, though either of them may be empty.
+        presenter.show(priceIncreaseNoticeSubs, priceIncreaseUpdates)
     }
 
     companion object {
